Passing an empty string as the substring to make clickable, colour or resize is treated as a match at the very start of the text. For the click functions this leaves an invisible link at offset 0, so a tap on the start of the text can run the callback although nothing looks clickable. An empty substring should count as not found everywhere, including in the result of findRange, and no span should be attached for it. makeClickableSubstring must still show the given text in that case. Non-empty substrings, found or absent, must behave as they do today.

The substring functions all start from indexOf and treat a negative result as "not found". That test is right for a substring that does not occur, but it misses the empty string. In Kotlin, indexOf with an empty argument returns 0 for any text, even an empty one. The check `i < 0` therefore passes, and the code goes on as if it had found a target, with a start of 0 and an end of 0 plus a length of 0.

For click spans the consequence is real. LinkMovementMethod turns a tap into a character offset and asks the text for ClickableSpan objects at that single offset. A zero-length span at 0 satisfies a query from 0 to 0, so a tap that resolves to the start of the text runs the callback. Nothing is drawn in the link colour, because the span covers no characters, so the user has no hint that a link is there. An empty substring is easy to get, for instance from a label or a translated string that is blank.

Take makeClickableSubstring with the text "I agree to the terms" and the substring "". At present `i` is 0, the early return is skipped, and makeClickable receives start 0 and end 0. The view shows the sentence and carries a hidden link before the "I". With the substring "terms", `i` is 15 and the end is 20, which is correct and has to stay so.

The same pattern stands in setClickSpanOnText, setRelativeSize and setColorSpan, each with its own indexOf call, while setSpanOnSubstring gets its position from findRange. A zero-length colour or size span has no characters to style, so it is mostly clutter on the Spannable. setSpanOnSubstring is more serious, since its `span` parameter is of type Any and a caller can hand it a ClickableSpan, which brings back the phantom link.

I could put an isEmpty check into each function, but the definition of a match would then live in five places, and the next function of this kind could forget it again. findRange already exists to answer exactly this question, so I want it to decide, and I want the other functions to ask it. It returns a start of -1 for an empty substring, and with a length of 0 the whole range becomes -1..-1. That fits its present convention, where an absent "privacy" gives -1..6 and callers look at `first`.

This does change what findRange itself returns for an empty substring, from 0..0 to -1..-1, and code elsewhere that calls it directly would notice. Such code already has to deal with a negative `first` for a substring that does not occur, so it probably handles the new value on the same path. Still, any direct use should be checked. For every non-empty substring the range is computed as before, so "terms" in the sentence above still gives 15..20, and `last` still works as the exclusive end that setSpan expects.

makeClickableSubstring needs separate thought, because it also puts the text on screen. For an absent substring it returns before touching the view, and its comment states this as intended. If an empty substring simply took that path, a caller who gets the sentence displayed today would end up with a blank or stale view. That would swap a hidden link for missing text. So I handle the empty case first: it wraps the text in a SpannableString, passes it to showLinkText and returns without adding a click span. The view gets the same text through the same function as before, only without the phantom link.

Past that branch, makeClickableSubstring takes its bounds from findRange and passes `r.first` and `r.last` to makeClickable. setClickSpanOnText does the same with setClickSpan. It has no view to fill, so for an empty text it just returns and leaves the Spannable alone. In both functions the colour, underline, scale and callback arguments are passed on as they are now.

setRelativeSize and setColorSpan can become a single call to setSpanOnSubstring. Each of them finds the first occurrence, sets one span with SPAN_INCLUSIVE_EXCLUSIVE and returns the Spannable it was given, and setSpanOnSubstring does exactly that. The one small difference is that the span object is now created even when there is no match and is then dropped, which has no visible effect. For example, setColorSpan with an empty text currently leaves a ForegroundColorSpan at 0..0, and afterwards it leaves no span and returns the same object.

I leave explicit offsets out of this. A caller who passes equal start and end values to makeClickable has chosen that position, and ignoring it could also hide an out-of-range offset that setSpan would reject today. The problem here is a search that reports a match where there is none, so the correction belongs to the search. The comments that speak only of a missing substring need to mention the empty one too, including the summary at the top.

Tests should pin down findRange for three inputs: a match, an absent substring and an empty one giving -1..-1. For each function that works on a Spannable, an empty target should leave getSpans with nothing, and a real target should give one span with the expected start and end. For makeClickableSubstring, an empty substring should show the full text with no ClickableSpan in it, while an absent one should leave the view's previous text in place.

@@ -4,7 +4,9 @@
  * ClickableSpan that invokes the callback and restyles the paint; makeClickable and
  * makeClickableSubstring wrap a String in a SpannableString, add that span and pass it to
  * showLinkText. showLinkText sets LinkMovementMethod, without which clicks would not reach the
- * span. When a substring is absent, the text is left unchanged.
+ * span. Every substring lookup goes through findRange, which finds nothing for an absent or an
+ * empty substring, and no span is added then. makeClickableSubstring tells the two apart: an
+ * absent substring leaves the view untouched, an empty one shows the text without a link.
  */
 package app.text2
 
@@ -43,10 +45,16 @@
 }
 
 fun makeClickableSubstring(view: TextView, text: String, substring: String, color: Int, underLine: Boolean = false, sizeScale: Float = 1f, onClick: () -> Unit) {
-    val i = text.indexOf(substring)
+    if (substring.isEmpty()) {
+        // There is nothing to link, but the text itself still has to appear. A zero-length click
+        // span at 0 would be invisible and yet react to a tap on the start of the text.
+        showLinkText(view, SpannableString.valueOf(text))
+        return
+    }
+    val r = findRange(text, substring)
     // Only the first occurrence becomes clickable; an absent substring leaves the view untouched.
-    if (i < 0) return
-    makeClickable(view, text, i, i + substring.length, color, underLine, sizeScale, onClick)
+    if (r.first < 0) return
+    makeClickable(view, text, r.first, r.last, color, underLine, sizeScale, onClick)
     return
 }
 
@@ -61,9 +69,10 @@
 @JvmName("showLinkTextOn") fun TextView.showLinkText(spannableString: Spannable) = showLinkText(this, spannableString)
 
 fun setClickSpanOnText(spannable: Spannable, text: String, color: Int, underLine: Boolean = false, sizeScale: Float = 1f, onClick: () -> Unit) {
-    val i = spannable.indexOf(text)
-    if (i < 0) return
-    setClickSpan(spannable, i, i + text.length, color, underLine, sizeScale, onClick)
+    val r = findRange(spannable, text)
+    // There is nothing to click when the text is missing or empty.
+    if (r.first < 0) return
+    setClickSpan(spannable, r.first, r.last, color, underLine, sizeScale, onClick)
     return
 }
 @JvmName("setClickSpanOnTextOf")
@@ -73,35 +82,34 @@
 fun setSpanOnSubstring(spannable: Spannable, substring: String, span: Any): Spannable {
     // just first
     val r = findRange(spannable, substring)
-    // findRange yields first = -1 when the substring is missing.
+    // findRange yields first = -1 when the substring is missing or empty. Setting the span on an
+    // empty match would leave it zero-length at index 0, where a ClickableSpan still takes taps.
     if (r.first < 0) return spannable
     // r.last is one past the match, so it serves as the exclusive end; e.g. "abc" found at index 4
-    // gives 4..7, spanning chars 4 to 6.
+    // gives 4..7, spanning chars 4 to 6. A match has at least one char, so r.first < r.last here.
     spannable.setSpan(span, r.first, r.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
 }
 
+// Finds the first occurrence of substring. This is the one place that decides what counts as a
+// match, so the functions that attach a span to a substring all rely on it.
 fun findRange(sequence: CharSequence, substring: String): IntRange {
-    val start = sequence.indexOf(substring)
+    // indexOf finds an empty string at index 0 of any text, which would be a match of no chars.
+    // Treat it as not found, like a substring that does not occur.
+    val start = if (substring.isEmpty()) -1 else sequence.indexOf(substring)
     // An inclusive range whose last is one past the match; when not found, start is -1, so the
-    // range is -1..length-1.
+    // range is -1..length-1, which is -1..-1 for an empty substring.
     return (start..start + substring.length)
 }
 
 fun setRelativeSize(spannable: Spannable, text: String, sizeScale: Float): Spannable {
-    val i = spannable.indexOf(text)
-    if (i < 0) return spannable
-    spannable.setSpan(RelativeSizeSpan(sizeScale), i, i + text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannable
+    // A missing or empty text gets no span; the same spannable is returned either way.
+    return setSpanOnSubstring(spannable, text, RelativeSizeSpan(sizeScale))
 }
 @JvmName("setRelativeSizeOf") fun Spannable.setRelativeSize(text: String, sizeScale: Float) = setRelativeSize(this, text, sizeScale)
 
 fun setColorSpan(spannable: Spannable, text: String, color: Int): Spannable {
-    val i = spannable.indexOf(text)
-    if (i < 0) return spannable
-    val span = ForegroundColorSpan(color)
-    spannable.setSpan(span, i, i + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannable
+    // A missing or empty text gets no span; the same spannable is returned either way.
+    return setSpanOnSubstring(spannable, text, ForegroundColorSpan(color))
 }
 @JvmName("setColorSpanOf") fun Spannable.setColorSpan(text: String, color: Int) = setColorSpan(this, text, color)
